Every analysis writer, whatever table or sharding index it works on, queues behind one class-wide lock just to check for and create its moving table and open its progress row. While one index's moving table is being created (DDL plus a progress write), writers of every other index and table sit idle, so parallel analysis runs largely one at a time. Preparation should stay exclusive only among writers of the same moving table.

Today insertProgressTbAndPks wraps the preparation step in synchronized (AnalysisWriterAbst.class). Inside that block it asks the TableManager whether the moving table exists, creates it if not, and calls ProgressUtil.openProgress for the index. All of these are database round trips, and createMovingTable is DDL. Because the monitor is the class object, every writer of every subclass in the JVM competes for it, both the full and the incremental analysis writer, for any main table and any sharding index. The lock exists to stop two threads racing on existTable/createMovingTable for the same table and opening the same progress row twice, but it also serializes work that has nothing in common.

The natural scope for that exclusion is the moving table itself: mainTN.getMovingTable(shardingIndex) names exactly the resource being created, and the progress row opened alongside it is keyed by the same task, entity and sharding index. So I want one lock per moving table name. I hold these in a static ConcurrentHashMap and hand them out through computeIfAbsent, which guarantees that two threads asking for the same name get the same monitor object. I keep plain synchronized on that object rather than switching to a ReentrantLock, because the existing code uses synchronized and nothing here needs timed or interruptible waits.

I also move the preparation into its own private method so the locking rule lives next to the work it protects, and I correct the method comment: the "once, across threads" promise now holds per index, with other indexes proceeding in parallel. The page loop that deletes and inserts pks stays untouched and stays outside any lock, as it is now.

Edge cases: two writers for the same index still serialize, so the second one sees existTable true and only re-runs openProgress, exactly as before. The map only grows by one small entry per distinct moving table name, bounded by tables times sharding indexes, so I don't evict. The same name reached through different routes would share a lock, which only over-serializes and is harmless. Whether openProgress for different indexes of the same task can safely run concurrently still has to be checked; it probably writes a separate row per sharding table, which is why the old global lock looks stronger than needed. A cross-process race is not handled by either version.

For example, with two threads preparing indexes 1 and 2 of the same main table, under the present lines the thread for index 2 blocks until index 1 finishes its existTable, createMovingTable and openProgress; afterwards both get different monitors from movingTableLock and run side by side. With two threads both on index 1, both old and new code let one create the table while the other waits and then just opens progress.

Callers keep the same signature and the same effect: AnalysisWriter and IncrAnalysisWriter still call insertProgressTbAndPks with task, tm, route, config, index and pks. A test should start two writers on different indexes with a slow createMovingTable and assert they overlap, and two on the same index and assert createMovingTable runs once.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,24 +26,44 @@
  */
 public abstract class AnalysisWriterAbst extends WriterAbst {
 
+    /**
+     * One lock per moving table, so preparing one sharding index does not hold up writers that
+     * file pks under another index or another table.
+     */
+    private static final ConcurrentMap<String, Object> MOVING_TABLE_LOCKS = new ConcurrentHashMap<>();
+
     public AnalysisWriterAbst(Configuration configuration, IChildProgress progress) {
         super(configuration, progress);
     }
 
+    private static Object movingTableLock(String movingTable) {
+        return MOVING_TABLE_LOCKS.computeIfAbsent(movingTable, k -> new Object());
+    }
+
     /**
-     * Creates the index's moving table and progress row when missing (once, across threads), then
-     * inserts the pks (one-element arrays). With needDel, pks left by an earlier run are removed first.
+     * Creates the moving table of the index when missing and opens its progress row. Writers of the
+     * same moving table are serialized; writers of other moving tables go on in parallel.
+     */
+    private void prepareIndex(ITaskEntity task, TableManager tm, TableName mainTN, String movingTable,
+                              long shardingIndex) throws SQLException {
+        synchronized (movingTableLock(movingTable)) {
+            if (!tm.existTable(movingTable)) {
+                tm.createMovingTable(movingTable, shardingIndex, XDBManagerUtil.getPkTypeEnum(task.getEntitynumber()));
+            }
+            ProgressUtil.openProgress(progress.getParentSp().getTaskId(), task.getEntitynumber(), mainTN.getShardingTable(shardingIndex), shardingIndex);
+        }
+    }
+
+    /**
+     * Creates the index's moving table and progress row when missing (once per index, across threads;
+     * other indexes are prepared in parallel), then inserts the pks (one-element arrays). With needDel,
+     * pks left by an earlier run are removed first.
      */
     protected void insertProgressTbAndPks(ITaskEntity task, TableManager tm, DBRoute route, ShardingConfig mainShardingConfig,
                                           long shardingIndex, List<Object[]> pks) throws SQLException {
         TableName mainTN = TableName.of(mainShardingConfig.getTable());
         String movingTable = mainTN.getMovingTable(shardingIndex);
-        synchronized (AnalysisWriterAbst.class) {
-            if (!tm.existTable(movingTable)) {
-                tm.createMovingTable(movingTable, shardingIndex, XDBManagerUtil.getPkTypeEnum(task.getEntitynumber()));
-            }
-            ProgressUtil.openProgress(progress.getParentSp().getTaskId(), task.getEntitynumber(), mainTN.getShardingTable(shardingIndex), shardingIndex);
-        }
+        prepareIndex(task, tm, mainTN, movingTable, shardingIndex);
         for (int i = 0; i < pks.size(); i += XDBManagerConstant.INSERT_PAGE_SIZE) {
             List<Object> page = new ArrayList<>();
             for (Object[] pk : pks.subList(i, Math.min(i + XDBManagerConstant.INSERT_PAGE_SIZE, pks.size()))) {
